When the plain output fails, the second copy fails with it. An IOException from the primary writer during write, flush or close means the secondary one never gets that call, so the compressed copy can be left without its buffered text or its ending. That is exactly when the copy is most needed. Each output should get every write, flush and close regardless of an IOException on the other, and callers should still receive the first failure without losing sight of the second. Creating the writer from two PRFile objects should also leave no file open when construction fails.

The class exists to give two outputs the same text, yet the three methods that do the work tie the second output to the health of the first. In write, flush and close alike, the call on mWriter comes first and the call on mSecondaryWriter is simply the next statement. If the first throws, the second never runs. Nothing catches the exception in between, so one bad disk or one broken stream takes both copies down.

Close is where this hurts most. Both writers sit on a BufferedOutputStream, and for the PRFile constructor the secondary stream is also a GZIPOutputStream, which only completes its data when it is closed or finished. Skipping that close loses whatever is still buffered, omits the gzip trailer and keeps the file handle open. The caller has done the right thing by calling close and has no other reference through which to finish the compressed file.

Take a short example: a caller writes the three characters "abc" and then calls close, and the primary file is on a full disk. The write succeeds, since three characters stay in the buffers. At present mWriter.close() throws, mSecondaryWriter.close() is never reached, and the compressed file holds at most the gzip header, with "abc" still in memory. With the new close, the same IOException is held in failure, the secondary writer is closed, its file decompresses to text ending in "abc", and only then is the exception thrown to the caller.

The shortest cure is a try with a finally block around each pair of calls, but that has a defect of its own. If both outputs fail, an exception raised inside finally replaces the one already in flight, so the caller hears about the secondary failure and the primary one vanishes. Today the primary exception is what callers get, and I want that to stay true. So I catch the primary IOException, make the secondary call, and throw at the end.

For the double failure I add a small helper, combine, which keeps the first exception and attaches the later one through addSuppressed. If the primary throws A and the secondary throws B, the caller receives A with B in its suppressed list; if only the secondary throws B, the caller receives B itself, as now. The helper checks that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself, and a caller's own streams could conceivably rethrow one shared instance. addSuppressed needs Java 7 or later, which is probably the case here but should be confirmed against the build.

I only catch IOException. An unchecked exception, such as the one OutputStreamWriter raises for a bad offset or length in write, still leaves immediately and the secondary writer is not touched. That is the right result for a programming mistake: the same arguments would be refused by the second writer as well, and turning it into a deferred failure would only blur the cause.

Giving the secondary writer the text after a failed primary write has one consequence worth stating. A caller that catches the exception and repeats the same write will now put that text into the secondary output twice, where previously the secondary had not received it at all. Retrying is already unsafe, because the primary may have accepted part of the text before failing, and a secondary failure today likewise leaves the text in the primary. I consider a copy that keeps receiving everything more useful than one that silently stops.

I also considered dropping a failed output and carrying on without any exception. That would hide data loss from callers who rely on the exception to know that a file is incomplete, so I reject it. Every failing call keeps reporting its failure, and a primary that stays broken keeps throwing while the secondary continues to be fed.

Construction has the related weakness. The PRFile constructor builds both streams as arguments to this(...), so if the second PROutputStream cannot be opened, the first is already open and nobody holds a reference to close it. The same is true of both streams when the encoding turns out to be unsupported. For instance, with a writable first file and a compressed file in a missing directory, the present line leaks the first file's stream; the new body closes it and lets the original exception through.

To do that I need the streams in local variables, which an explicit this(...) call does not allow, so the constructor calls init directly with the same two streams, the same encoding and the same true for the byte order mark. The secondary variable holds the raw PROutputStream before it is wrapped, so a failure while the gzip header is being written still releases it. A flag checked in finally covers unchecked exceptions too. Errors while releasing are swallowed by closeQuietly, since the construction failure is the one that matters. The files themselves are not deleted, so an empty or partial one may remain.

The constructors that take OutputStream objects are different: the caller opened those streams and still has them when construction fails. Closing them there would be a surprise, so I leave that behaviour alone and put it in the Javadoc. The class comment and the Javadoc on close also need to say what now happens when one side fails, since the bare statement about ordering no longer tells the whole story.

Tests should use small OutputStream stubs that throw on write or on close. They should pin down that a failing primary still leaves the secondary closed and its gzip data readable to the end, that a flush reaches the secondary after the primary throws, that the primary exception is the one received with the secondary one suppressed, and that a null secondary stream behaves as before. A constructor test with an unopenable compressed file should check that the original exception arrives and that the first file is no longer held open.

@@ -3,7 +3,9 @@
  * secondary stream that receives the identical text. Construction resolves the encoding,
  * optionally writes UTF8_BOM to each raw stream, then wraps each stream in a buffered
  * OutputStreamWriter. Every write, flush and close goes to the primary writer first and then to
- * the secondary one. The PRFile and path constructors gzip the secondary stream, so one file gets
+ * the secondary one, even when the primary one throws an IOException. The first IOException then
+ * reaches the caller, with a later one from the secondary writer added to it as suppressed.
+ * The PRFile and path constructors gzip the secondary stream, so one file gets
  * plain text and the other a compressed copy.
  */
 package com.lanritec.belvarex.pub.util;
@@ -35,6 +37,8 @@
 	/**
 	 * Constructor
 	 *
+	 * If construction fails, the given streams are left open and remain the caller's to close.
+	 *
 	 * @param aOutStream - OutputStream
 	 * @param aSecondaryStream - second OutputStream receiving the same output, may be null
 	 * @param aEncoding - file encoding
@@ -70,9 +74,24 @@
 	public PRWriterCompressor(PRFile aFile, PRFile aGZIPFile, String aEncoding) throws
 		FileNotFoundException, UnsupportedEncodingException, IOException
 	{
-		// Only the second file is wrapped in GZIPOutputStream; closing this writer closes that
-		// stream too, which completes the compressed data.
-		this(new PROutputStream(aFile), new GZIPOutputStream(new PROutputStream(aGZIPFile)), aEncoding, true);
+		OutputStream primary = new PROutputStream(aFile);
+		OutputStream secondary = null;
+		boolean ready = false;
+		try {
+			// Only the second file is wrapped in GZIPOutputStream; closing this writer closes that
+			// stream too, which completes the compressed data. The raw stream is held first, so
+			// that it is released even when the gzip header cannot be written.
+			secondary = new PROutputStream(aGZIPFile);
+			secondary = new GZIPOutputStream(secondary);
+			init(primary, secondary, aEncoding, true);
+			ready = true;
+		} finally {
+			// Nobody else holds these streams, so a failed construction has to close them here.
+			if (!ready) {
+				closeQuietly(secondary);
+				closeQuietly(primary);
+			}
+		}
 	}
 
 	public PRWriterCompressor(String aFilePathName, String aGZIPFilePathName, String aEncoding) throws
@@ -105,24 +124,84 @@
 	}
 
 	/**
-	 * Closes the writer and thereby flushes it and closes the base stream.
+	 * Closes a stream, if there is one, while another exception is already on its way to the caller.
+	 */
+	private static void closeQuietly(OutputStream aStream) {
+		if (aStream == null)
+			return;
+		try {
+			aStream.close();
+		} catch (IOException e) {
+			// The exception that made construction fail is the one to report.
+		}
+	}
+
+	/**
+	 * Returns the exception to throw when the secondary writer has failed: the primary writer's
+	 * own failure if there was one, carrying the secondary one as suppressed.
+	 */
+	private static IOException combine(IOException aPrimary, IOException aSecondary) {
+		if (aPrimary == null)
+			return aSecondary;
+		// An exception must not be asked to suppress itself.
+		if (aPrimary != aSecondary)
+			aPrimary.addSuppressed(aSecondary);
+		return aPrimary;
+	}
+
+	/**
+	 * Closes the writer and thereby flushes it and closes the base stream. The secondary writer is
+	 * closed as well, even when closing the primary one throws an IOException.
 	 * See OutputStreamWriter close for more information.
 	 */
 	public void close() throws IOException {
-		mWriter.close();
-		if (mSecondaryWriter != null)
-			mSecondaryWriter.close();
+		IOException failure = null;
+		try {
+			mWriter.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			if (mSecondaryWriter != null)
+				mSecondaryWriter.close();
+		} catch (IOException e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void flush() throws IOException {
-		mWriter.flush();
-		if (mSecondaryWriter != null)
-			mSecondaryWriter.flush();
+		IOException failure = null;
+		try {
+			mWriter.flush();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			if (mSecondaryWriter != null)
+				mSecondaryWriter.flush();
+		} catch (IOException e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void write(char[] aCbuf, int aOff, int aLen) throws IOException {
-		mWriter.write(aCbuf, aOff, aLen);
-		if (mSecondaryWriter != null)
-			mSecondaryWriter.write(aCbuf, aOff, aLen);
+		IOException failure = null;
+		try {
+			mWriter.write(aCbuf, aOff, aLen);
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			if (mSecondaryWriter != null)
+				mSecondaryWriter.write(aCbuf, aOff, aLen);
+		} catch (IOException e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
